The zoomable image view lets the picture be dragged anywhere, including completely off screen. Panning adds the finger's movement to the image matrix with no limit, so a fitted image can be shoved aside to leave empty space, and a zoomed image can be pulled past its edges until only background shows. A pinch that zooms back out near an edge also leaves the image off-centre. The image should always stay within the view. A side that is smaller than the view should stay centred, and a larger side should never show a gap at either edge, during both dragging and pinching.

The view works by editing one Matrix in place. A pinch goes through ScaleListener.onScale, which clamps the factor so `scale` stays between MIN_SCALE and MAX_SCALE and then calls `postScale` about the pinch focus. A one-finger move outside a pinch calls `postTranslate` with the distance since the previous event. Neither path looks at where the image ends up. Scale is bounded but translation is not, so the image can be dragged away without limit.

Here is a concrete case. Take a view of 1000×1000 and a drawable of 2000×1000. `fitImage` uses ScaleToFit.CENTER, so the image is drawn at half size, 1000×500, with its top at 250. At zoom 1 a drag of 300 pixels to the right moves the left edge to 300 today, leaving a 300-pixel blank strip, and further drags keep going. Zoomed to 2 about the centre, the image is 2000×1000 with left at −500. A drag of 800 to the right puts the left edge at 300, which again shows empty background where there is still image to the right that could be showing.

Zooming out is the other way this goes wrong. Suppose the image is at scale 2, panned so its left edge is at 0, and the user pinches with factor 0.5 around a focus at x = 900. The left edge becomes 900 + (0 − 900)·0.5 = 450, and the width becomes 1000. The image is now back at scale 1, yet it is shifted 450 pixels right with a gap on the left. Nothing ever brings it back, because `fitImage` only runs for a new drawable or a new size.

What I want is a correction step that runs after every matrix change caused by a gesture, before the matrix is applied. The step maps the drawable's intrinsic rectangle through `matrix` to find where the image is drawn. Then, for each axis separately, it finds the translation that puts the image back in a valid place and posts it onto the matrix. The rule per axis is simple. If the drawn size is no bigger than the view, the image is centred, so the shift is (viewSize − size)/2 − start. If it is bigger, the start must be at or before 0 and the end at or after viewSize: a positive start is pulled back by −start, an end short of viewSize is pushed by viewSize − end, and otherwise nothing moves. Those two cases on a larger side cannot both apply, because the image is wider than the view.

I am choosing to correct after the fact rather than clamp the drag delta in advance. Clamping the delta would only help panning. The zoom-out case comes from `postScale` about an arbitrary focus, and that would still need its own fix. A single correction applied after any change handles both paths with the same rule. It also stays right if more gestures are added later. Another option would be to recompute the whole matrix from `scale` plus a stored offset, but that would throw away the in-place, focus-relative scaling the class is built on. It would also mean rewriting `fitImage`, and there is no need for that.

Running the correction inside onScale means the image can never sit out of bounds between two scale callbacks. The pinch therefore feels anchored near edges instead of drifting and snapping back at the end. In the ACTION_MOVE branch, the correction goes between `postTranslate` and `setImageMatrix`, so an out-of-bounds matrix is never shown. `last` is still updated on every move as before. Once the image is stopped at an edge, further motion in that direction is simply absorbed, and motion back the other way responds immediately, with no built-up debt to work off.

Here are the earlier examples under the new rule. At zoom 1 with the 1000×500 image, a drag of 300 to the right gives a width of 1000, which is not bigger than 1000, so the shift is (1000 − 1000)/2 − 300 = −300 and the left edge returns to 0. The vertical size of 500 gives (1000 − 500)/2 − 250 = 0. A fitted image therefore cannot be panned at all, which is what a user expects. At zoom 2, a drag of 800 to the right gives a left edge of 300 on a 2000-wide image, so the shift is −300 and the left edge stops at 0. Vertically the height is 1000, equal to the view, and the top is 0, so it stays. In the zoom-out case, the left edge at 450 with width 1000 is shifted by −450 and the image is centred again.

I also need to think about edge cases. The step needs a drawable and a laid-out view. It returns early without a drawable or with a zero width or height, the same conditions `fitImage` already checks. Some drawables report an intrinsic size of −1, for example colour drawables. For those the mapped rectangle means nothing, so the step also returns early when either intrinsic dimension is not positive. Without that guard, it would "centre" a negative-sized rectangle and move the matrix for no reason. `fitImage` itself already produces a centred, in-bounds matrix, so it does not need the correction. A freshly set image or a resized view keeps exactly the placement it gets today.

To avoid allocating on every touch event, I'll keep one RectF field, `bounds`, and reuse it for the mapped rectangle. RectF and Matrix are already imported. `mapRect` on a scale-plus-translate matrix gives the exact drawn edges, and there is no rotation here. The per-axis arithmetic goes in a small static helper taking start, end and view size, so horizontal and vertical share one piece of code. I only post the translation when it is non-zero, although posting zero would be harmless.

Some comments must change to stay true. The header comment says one-finger moves pan the image by the distance since the previous event. That is no longer the whole story, so I will add that after every pan or pinch the image is moved back within the view. The class javadoc should say the same in brief. The comment in onScale about clamping the factor remains accurate, because the scale clamp is unchanged; I will only note that the position is corrected afterwards.

Callers are unaffected. ImageViewActivity and the screens test only find the view by id and use it as a TouchImageView. No public name, constructor or behaviour of `setImageDrawable` changes. Tests should pin down three things. A drag on a freshly fitted image leaves the image matrix unchanged. A drag on a zoomed image stops with an edge exactly at the view's edge. A zoom-out pinch back to scale 1 about an off-centre focus ends with the same translation `fitImage` produces. The intrinsic −1 case should also be covered, showing that the matrix is left alone.

@@ -3,7 +3,9 @@
  * place and setting it as the image matrix. Every new drawable or new view size resets the matrix
  * to fit-centre and the zoom to 1. Each touch event goes first to a ScaleGestureDetector, whose
  * listener scales about the pinch focus. Only one-finger moves outside a pinch pan the image, by
- * the distance since the previous event.
+ * the distance since the previous event. After every pan or pinch the image is moved back within
+ * the view: a side smaller than the view stays centred, and a larger side never shows a gap at
+ * either edge.
  */
 package com.melribex.psst.view.views;
 
@@ -18,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that zooms with a pinch and pans with a one-finger drag, through the image matrix.
+ * ImageView that zooms with a pinch and pans with a one-finger drag, through the image matrix,
+ * keeping the image within the view.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
@@ -26,6 +29,10 @@
 
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
+	/**
+	 * Reused for the drawn image's rectangle, so touch events do not allocate.
+	 */
+	private final RectF bounds = new RectF();
 	private ScaleGestureDetector scaleDetector;
 	/**
 	 * Zoom relative to the fitted image; fitImage resets it to 1.
@@ -76,6 +83,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back within the view after a pan or pinch. A drawn side no bigger than the
+	 * view is centred; a bigger side keeps its edges at or beyond the view's edges.
+	 */
+	private void keepInBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Drawables without an intrinsic size report -1, which gives no meaningful rectangle.
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the drawn span [start, end] back within [0, viewSize].
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -86,6 +132,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
 					matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+					// A drag past an edge is absorbed, so dragging back responds at once.
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				// Updated on every move, even during a pinch, so the first drag after a pinch does
@@ -105,6 +153,9 @@
 			float factor = Math.max(MIN_SCALE / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 			scale *= factor;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+			// Scaling about an off-centre focus can shift the image off an edge, most visibly
+			// when zooming out; pull it back before showing it.
+			keepInBounds();
 			setImageMatrix(matrix);
 			return true;
 		}
